Repeating alarms drift. Each repeat is scheduled one interval after the moment the previous delivery arrived, so any lateness in delivery or receiver handling adds up. After many repeats the alarms no longer fall on the times implied by registration. Repeats should stay on a fixed cadence measured from when the alarm was registered. A late delivery should not push every later one back.

Today `registerAlarm` posts the first alarm at `now + interval` and stores only the tag, the interval, the absolute deadline and the listener in the intent. When a delivery comes back, `registerNextAlarm` reposts the same intent at `SystemTime.currentTimeMillis() + parser.getInterval()`. Its own comment admits the problem: delays add up across repeats. Nothing in the intent records where the schedule started, so `registerNextAlarm` cannot recover the intended grid. The deadline alone does not help, because `expired` need not be a multiple of `interval`.

My fix is to record the registration time in the intent once, at registration. Since `registerNextAlarm` reposts the received intent unchanged, that value carries over to every repeat, just as tag, deadline and listener do. The next time then becomes the first grid point `registered + k * interval` that lies strictly after now. I put it on the intent as a plain long extra through `putExtra` rather than widening the builder and parser, which live elsewhere and are probably shared with the receiver. Extras take no part in PendingIntent matching, so `cancelAlarm`, whose placeholder intent lacks the extra, still finds the broadcast under the same request code. I keep the computation in a small protected helper next to `registerNextAlarm` so it can be tested and overridden like `getAlarmIntent`.

Some cases keep the old behaviour. If the extra is missing, `getLongExtra` returns -1. That happens for an intent already pending from before this change, and the old formula `now + interval` applies. A non-positive interval also falls back, which avoids a division by zero. If the wall clock has moved backwards so that `now` precedes the registration time, I also fall back. Java integer division truncates toward zero, so a negative elapsed time would otherwise place the next alarm more than one interval away. For non-negative elapsed time, `elapsed / interval + 1` slots always gives a time strictly later than now, so an alarm is never posted in the past. A delivery that misses whole slots skips them instead of firing in a burst.

For example, take an alarm registered at t with interval 60000. If the first delivery is handled at t+61000, the present lines schedule the next one at t+121000. With the new lines, elapsed is 61000, which gives 2 slots and t+120000. If a later delivery arrives at t+185000, the old code gives t+245000 and the new code gives 185000/60000 + 1 = 4 slots, so t+240000. Expiry still works the same way: `isExpired` is checked first, and the deadline is untouched.

A test should pin down several things. Repeats land on `registered + k * interval` despite late handling. A delivery exactly on a slot moves to the next slot. An intent without the extra keeps the delivery-relative time. A clock that has gone backwards falls back as well. I also update the comments in `registerNextAlarm` that describe what carries over and how the next time is counted.

@@ -53,6 +53,8 @@
         // example, interval 60000 and expired 300000 registered at t give deliveries near t+60s
         // and t+120s, and so on, until one at or after t+300s reports expired.
         Intent intent = getAlarmIntent(tag, interval,now + expired, listener);
+        // The registration time anchors the repeat schedule, see getNextAlarmTime().
+        intent.putExtra(EXTRA_REGISTERED_TIME, now);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(now + interval, null);
         // setAlarmClock fires at an exact time even while the device idles.
@@ -75,12 +77,33 @@
             Logger.e("intent has been expired.");
             return;
         }
-        // The received intent is posted again unchanged, so tag, deadline and listener carry over.
+        // The received intent is posted again unchanged, so tag, deadline, registration time and
+        // listener carry over.
         // It keeps the tag's request code, so cancelAlarm still finds it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mStorage.getId(parser.getTag()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The next time counts from this delivery, so delays add up across repeats.
-        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(SystemTime.currentTimeMillis() + parser.getInterval(), null);
+        // The next time stays on the grid set at registration, so late deliveries do not add up.
+        long next = getNextAlarmTime(intent, SystemTime.currentTimeMillis(), parser.getInterval());
+        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(next, null);
         mAlarmManager.setAlarmClock(info, pendingIntent);
+    }
+
+    private static final String EXTRA_REGISTERED_TIME = "alarm_registered_time";
+
+    /**
+     *
+     * Get the next repeat time on the fixed grid registered + k * interval
+     * @param intent : Intent is from the AlarmReceiver
+     * @param now : Current time
+     * @param interval : Interval for notify the alarm
+     * @return : The first grid time after now, or now + interval without a usable registration time
+     */
+    protected long getNextAlarmTime(Intent intent, long now, long interval) {
+        long registered = intent.getLongExtra(EXTRA_REGISTERED_TIME, -1L);
+        if (registered < 0 || interval <= 0 || now < registered) {
+            return now + interval;
+        }
+        long slots = (now - registered) / interval + 1;
+        return registered + slots * interval;
     }
 
     @Override
